Several favourite behaviours in these tests go unchecked. The list test favourites statuses 0 and 2 in ascending order, so its claim that the list follows favouriting order cannot fail when the list is sorted by status position instead. The test helper also cannot favourite in any other order.

Nothing covers cancelling the removal dialog, or whether the pager's heart reflects a favourite saved earlier. Nothing checks that another language's favourites are still shown after switching back to it.

Extend the tests so each of these behaviours is pinned down.

The helper that drives most of these tests, `favourite`, opens the status pager at `positions[0]` and then, for each position, clicks `imgNext` while the pager's current item is below that position. It never steps back. Its own comment admits this: positions must ascend, and a lower one just toggles the current status again. That limit matters because it makes one of the file's stated claims untestable.

In `listShowsTheLanguagesFavouritesAndAsksBeforeRemoving` the statuses favourited are 0 and 2, in that order. The test asserts that row 1 of the list shows `statuses[2]` and concludes that the list keeps favouriting order. With an ascending input, favouriting order and position order give the same list. A store that sorted by position would pass just as well. So the comment claims more than the assertion proves, and the helper cannot produce an input that would separate the two.

The smallest honest fix is to let the helper walk backwards too. I take the stepping loop out into a small `moveTo(main, position)` that clicks `imgNext` while the current item is below the target and `imgPrev` while it is above. The helper then calls it for every position.

This beats the alternatives the file hints at. One is a second helper that opens the pager afresh for each position. That would mean a trip home and back between favourites, and so more navigation that could hide failures. Another is to keep the ascending rule and favourite from two categories, but the helper is built around category 0. `imgPrev` is already clicked in the favourites pager test. The status pager very probably shares that arrow, since it shares `imgFavourite`. I still have to confirm that while running the new test.

With `moveTo` in place, a new test favourites English statuses 2 and then 0. Today that call would open the pager at 2, click the heart, then skip the while loop because 2 is not below 0, and toggle status 2 off. The stored list would be empty. Under the new helper the pager steps back to 0 and favourites it. The store should then hold `statuses[2]` followed by `statuses[0]`, and list rows 0 and 1 should show them in that order. Only this input can fail if the list is really sorted by position.

I keep the helper's signature and return value as they are, so the existing tests call it unchanged. Their ascending inputs take exactly the same forward steps as before. I rewrite its comment to say the positions may come in any order and that repeating a position toggles that status off. The old comment's rule would now be false.

In the list test itself I rewrite the comment next to the row 1 assertion. It no longer claims to prove the ordering, and points at the new test instead. The assertion stays.

The same test clicks `fav_img` and then straight away presses the positive button of the latest alert dialog. That proves removal happens on confirm, but not that it waits for confirm. If the icon removed at once and the dialog were decorative, the test would still pass. So before the existing confirm step I click `fav_img` on row 0, press the negative button, and assert two things. Both `statuses[0]` and `statuses[2]` are still saved under "en", in that order, and the list still counts 2. Then the original click-and-confirm sequence runs unchanged. The later assertions see the same state as before: one row left, holding `statuses[2]`. The dialog very probably has a negative button, given it is a confirmation. If it lacks one, `getButton` gives null and the test fails loudly rather than silently passing.

The status pager's heart is only checked straight after a toggle in `pagerToggleStoresPerLanguage`. Nothing checks that the icon reads stored state when a status is opened later. A pager that always opened on `imgfav` would pass every current test. Its first tap would then add a duplicate rather than remove.

A new test covers this. It favourites Marathi status 1 through the helper, then starts again with Marathi. The existing comment in `anotherLanguageShowsNoFavourites` says preferences persist across starts within a test. The test opens category 0 at row 1 and expects `imgunfav`. After `moveTo` position 2 it expects `imgfav`, and back at 1 it expects `imgunfav` again. That last step checks the icon follows page changes, not just the first page. A tap then shows "Removed from favourite list." and leaves an empty list under "mar". This rests on the same empty-array behaviour the first test already documents.

The favourites pager test unfavourites by clicking `imgFavourite`. It never checks which icon that pager shows, though every item there is a favourite by construction. I add an `imgunfav` check right after the "2 / 2" counter assertion. I add another after the pager shrinks to "1 / 1", since the remaining item is still a favourite. The rest of that test is untouched.

`anotherLanguageShowsNoFavourites` says the English favourite is still stored while Punjabi shows nothing, but it never checks the English side. I extend it to start again with English and open grid row 1. The test then expects the list visible with one row, and `saved(main, "en")` to equal the list of English status 1. The existing Punjabi assertions stay first and unchanged. I reuse `main` for the new start, which is fine since nothing later refers to the Punjabi activity.

On edge cases, `moveTo` loops until the pager reaches the target. An out-of-range position would spin if the arrows stop at the ends. That is the same risk the old forward-only loop carried. All positions used here are 0 to 3, within ranges the existing tests already reach. `saved` still throws on a never-saved key, as its comment warns. Every new call to it comes after at least one save for that language, including the "mar" check after removal, which reads the empty array.

All calls are already in the file or in the Android and JUnit APIs it imports. `Dialog.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already in use, `ListView.getCount` is already used, and `moveTo` is defined here. No imports change. Taken together, the new checks pin down favouriting order and cancel-keeps. They also cover icons that follow stored state in both pagers, and per-language favourites surviving a switch. No existing assertion is loosened.

@@ -61,17 +61,29 @@
         .getCreatedFromResId();
   }
 
-  /** Favourites the statuses at these positions through the status pager, then opens favourites. */
+  /** Steps the pager with its arrows until it shows the status at this position. */
+  static void moveTo(MainActivity main, int position) throws Exception {
+    ViewPager pager = main.findViewById(R.id.viewPager);
+    while (pager.getCurrentItem() < position) {
+      App.click(main.findViewById(R.id.imgNext));
+    }
+    while (pager.getCurrentItem() > position) {
+      App.click(main.findViewById(R.id.imgPrev));
+    }
+  }
+
+  /**
+   * Favourites the statuses at these positions through the status pager, in the order given, then
+   * opens favourites.
+   */
   static MainActivity favourite(int languageButton, int... positions) throws Exception {
     MainActivity main = App.start(languageButton);
     App.clickRow(main.findViewById(R.id.listCategory), 0);
-    // The pager opens at the first position and the loop only steps forward, so positions must
-    // ascend. A lower one just toggles the current status again.
+    // The pager opens at the first position and steps forward or back to each later one, so the
+    // positions may come in any order. Repeating a position toggles that status off again.
     App.clickRow(main.findViewById(R.id.status_listview), positions[0]);
     for (int position : positions) {
-      while (((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem() < position) {
-        App.click(main.findViewById(R.id.imgNext));
-      }
+      moveTo(main, position);
       App.click(main.findViewById(R.id.imgFavourite));
     }
     App.click(main.findViewById(R.id.home_ground));
@@ -111,8 +123,15 @@
     assertEquals("Favourite", MainActivity.titleText.getText().toString());
     ListView list = main.findViewById(R.id.stat_listview);
     assertEquals(View.VISIBLE, list.getVisibility());
-    // Row 1 shows statuses[2], so the list keeps the order in which the statuses were favourited.
+    // Row 1 shows statuses[2]. Favouriting order and status order agree here, so
+    // listFollowsFavouritingOrder is the test that tells them apart.
     assertEquals(statuses[2], ((TextView) list.getChildAt(1).findViewById(R.id.txt_stat)).getText());
+
+    App.click(list.getChildAt(0).findViewById(R.id.fav_img));
+    // The negative button dismisses the dialog and keeps both favourites, stored and shown.
+    App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
+    assertEquals(List.of(statuses[0], statuses[2]), saved(main, "en"));
+    assertEquals(2, list.getCount());
 
     App.click(list.getChildAt(0).findViewById(R.id.fav_img));
     // Removal waits for the confirm dialog. The positive button removes the first row, leaving
@@ -128,6 +147,39 @@
   }
 
   @Test
+  public void listFollowsFavouritingOrder() throws Exception {
+    // Favourites English statuses 2 and then 0, against their order in the category.
+    MainActivity main = favourite(R.id.btn_english, 2, 0);
+    String[] statuses = main.getResources().getStringArray(R.array.Status_English);
+    assertEquals(List.of(statuses[2], statuses[0]), saved(main, "en"));
+    ListView list = main.findViewById(R.id.stat_listview);
+    assertEquals(2, list.getCount());
+    assertEquals(statuses[2], ((TextView) list.getChildAt(0).findViewById(R.id.txt_stat)).getText());
+    assertEquals(statuses[0], ((TextView) list.getChildAt(1).findViewById(R.id.txt_stat)).getText());
+  }
+
+  @Test
+  public void pagerIconShowsStoredFavouriteWhenReopened() throws Exception {
+    favourite(R.id.btn_marathi, 1);
+    // A fresh start reads the stored favourite, so status 1 opens with imgunfav while its
+    // neighbour, never favourited, shows imgfav.
+    MainActivity main = App.start(R.id.btn_marathi);
+    App.clickRow(main.findViewById(R.id.listCategory), 0);
+    App.clickRow(main.findViewById(R.id.status_listview), 1);
+    assertEquals(R.drawable.imgunfav, icon(main));
+    moveTo(main, 2);
+    assertEquals(R.drawable.imgfav, icon(main));
+    moveTo(main, 1);
+    assertEquals(R.drawable.imgunfav, icon(main));
+
+    // Tapping the stored favourite removes it rather than adding a second copy.
+    App.click(main.findViewById(R.id.imgFavourite));
+    assertEquals(R.drawable.imgfav, icon(main));
+    assertEquals("Removed from favourite list.", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), saved(main, "mar"));
+  }
+
+  @Test
   public void anotherLanguageShowsNoFavourites() throws Exception {
     favourite(R.id.btn_english, 1);
     // Preferences persist across starts within a test, so the English favourite is still stored.
@@ -136,6 +188,15 @@
     App.clickRow(main.gridv, 1);
     assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav_status).getVisibility());
     assertEquals(View.INVISIBLE, main.findViewById(R.id.stat_listview).getVisibility());
+
+    // Switching back to English shows its favourite again, kept under its own key.
+    main = App.start(R.id.btn_english);
+    App.clickRow(main.gridv, 1);
+    ListView list = main.findViewById(R.id.stat_listview);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getCount());
+    String status = main.getResources().getStringArray(R.array.Status_English)[1];
+    assertEquals(List.of(status), saved(main, "en"));
   }
 
   @Test
@@ -147,6 +208,8 @@
     assertTrue(StatusTest.shown(main) instanceof StatusDetailFragment2);
     TextView counter = main.findViewById(R.id.QuotesNo);
     assertEquals("2 / 2", counter.getText().toString());
+    // Every item in this pager is a favourite, so the heart shows imgunfav.
+    assertEquals(R.drawable.imgunfav, icon(main));
 
     App.click(main.findViewById(R.id.imgCopy));
     ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -163,6 +226,8 @@
     App.click(main.findViewById(R.id.imgFavourite));
     assertEquals(List.of(statuses[3]), saved(main, "ban"));
     assertEquals("1 / 1", counter.getText().toString());
+    // The remaining item is still a favourite.
+    assertEquals(R.drawable.imgunfav, icon(main));
     App.click(main.findViewById(R.id.imgFavourite));
     assertEquals(List.of(), saved(main, "ban"));
     assertTrue(StatusTest.shown(main) instanceof FavouriteFragment);
